On the profile screen, the only way to reveal the delete button on a bill row is to drag the row sideways. Users who cannot make that drag easily, for instance with a keyboard or a switch device, have no direct way to it. Long-pressing a bill row should slide the delete button into view, and long-pressing again should hide it. This should work only for bills that allow swipe-to-delete; other rows should not react to a long press or present themselves as long-pressable. A long press must not open the bill. Ordinary taps and the delete button keep working as they do now.

The row reacts to two things today: a click on `swipeItemDeleteButton` and a click on `billContentContainer`. Both branches of `onClick` call `close(true)` on the swipe layout and then inform `clickListener`. Nothing in this class ever calls `open`, so the delete button only comes into view when the user drags the row. Someone who works with a keyboard or a switch device, or who simply finds a sideways drag hard, is left without a plain equivalent.

A long press is the natural counterpart. The content container is already clickable, and Android delivers a long click from touch, from a held centre or enter key on a focused view, and from accessibility services. `SwipeRevealLayout` also has `open(animation)` next to the `close(animation)` that is used here already, so the gesture can drive the same layout with the same animation. I therefore make the view holder a `View.OnLongClickListener` as well and attach it to `billContentContainer`.

I considered having a long press ask for deletion directly through `clickListener`. That would make a destructive action easier to trigger by accident, because it skips the step in which the user sees the button and chooses it. Revealing the button keeps that step, and the delete click itself stays on the path it has now. It also means that `BillDeleteListener` needs no new method, so `CcProfileController`, which implements it, is unaffected.

The long press has to work in both directions. A tap on an open row closes it, but it also calls `onBillClicked`, so a tap is no way to back out of the reveal without opening the bill. `onLongClick` therefore checks `isOpened`: an open row gets `close(true)` and any other row gets `open(true)`. If the press arrives while the row is still sliding open, `isOpened` is probably still false, and the row is merely asked to open again, which does no harm.

The gate is `enableSwipeToDelete`. At present `setLockDrag(!item.enableSwipeToDelete)` is what keeps the button hidden on rows that must not offer deletion. That lock concerns dragging, and I do not expect it to stop a programmatic `open`. Without its own check, a long press would expose a delete button whose click listener is null. So `onLongClick` reads the flag from the bound `bill` and returns false when it is off, or when nothing has been bound yet. The comment above the lock explains why the button cannot be revealed, and it has to mention this second check to stay accurate.

There is a trap in how Android registers the listener. `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is passed null. Copying the pattern of the delete button, where the listener is either `this` or null, would leave every row marked as long-clickable, and a screen reader could then offer a long press that does nothing. I set the listener first and assign `isLongClickable = item.enableSwipeToDelete` after it. Because this happens on every bind, a recycled view takes the value of the bill it now shows.

The return value matters too. When `onLongClick` returns true, the framework treats the press as consumed and does not send a click on release. If it returned false after opening the row, the release would reach `onClick`, which would close the layout at once and call `onBillClicked`. So true is returned whenever the row was toggled, and false only when deletion is not available.

Take a bill with `enableSwipeToDelete` true whose row is closed. Under the present lines a long press has no handler, so releasing the finger counts as a click: `close(true)` runs on a row that is already closed and `onBillClicked` opens the bill. Under the new lines `isOpened` is false, `open(true)` runs, the result is true and the listener is not called. A second long press finds `isOpened` true and closes the row. With `enableSwipeToDelete` false, `isLongClickable` is false, so holding and releasing still ends in `onBillClicked`, as it does now.

The swipe layout is looked up separately for the binder helper, for the drag lock and in both click branches, and the long press would need it once more. I hold it in one private property, `billSwipeLayout`, so that every path plainly works on the same view. `ViewBinderHelper` still receives that layout with `item.billId`. It should therefore record a row opened by long press just as it records a dragged one, but that depends on the library reporting programmatic opens to the helper, so scrolling an open row away and back is worth checking by hand.

A test should bind an item with swipe-to-delete on, perform a long click on `billContentContainer`, and check that it is consumed, that the layout opens and that the listener hears nothing. A second long click should then close the layout. Another test should rebind the same holder to an item with the flag off and check that the container is no longer long-clickable and that calling `onLongClick` returns false. An ordinary click should still close the layout and report the bill.

@@ -2,7 +2,9 @@
  * Binds a ProfileBillItem into a bill row that can be swiped to reveal a delete button. Binding
  * sets the icons, status colour and CPT text. It also enables or locks the swipe according to the
  * item, and keeps the item so that later clicks can report it. Either click closes the swipe
- * layout first and then tells the listener set by the adapter.
+ * layout first and then tells the listener set by the adapter. A long press on the row slides the
+ * delete button in or out without a drag, but only where swipe-to-delete is on. The listener is
+ * not told about it.
  */
 package com.ixlato.lib.chargecapture.ui.profile.adapter
 
@@ -17,7 +19,7 @@
 import com.ixlato.lib.component.utils.DhUtils
 
 class ProfileBillViewHolder constructor(itemView: View) : PatientBillItemViewHolder<ProfileBillItem>(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Set by the adapter before binding; while null, swipe state is not tracked across recycled
@@ -27,11 +29,14 @@
   private var bill: ProfileBillItem? = null
   var clickListener: BillDeleteListener? = null
 
+  // Shared by binding, clicks and long presses, which all act on the same swipe layout.
+  private val billSwipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.billContainer)
+
   override fun bindItem(item: ProfileBillItem) {
     super.bindItem(item)
     // Keying the layout by billId makes a recycled view show the swipe state of the bill now
     // bound, not of the previous one.
-    viewBinderHelper?.bind(itemView.findViewById(R.id.billContainer), item.billId)
+    viewBinderHelper?.bind(billSwipeLayout, item.billId)
 
     // Kept so onClick can pass the bound bill; before the first bind it is null and clicks do
     // nothing.
@@ -51,9 +56,9 @@
         else item.cptDisplay
     )
 
-    // Drag is locked when swipe-to-delete is off, so the delete button cannot be revealed.
-    itemView.findViewById<SwipeRevealLayout>(R.id.billContainer)
-        .setLockDrag(!item.enableSwipeToDelete)
+    // Drag is locked when swipe-to-delete is off. onLongClick checks the same flag, so the delete
+    // button cannot be revealed either way.
+    billSwipeLayout.setLockDrag(!item.enableSwipeToDelete)
     itemView.findViewById<FrameLayout>(R.id.swipeItemDeleteButton)
         .setOnClickListener(
             if (item.enableSwipeToDelete) {
@@ -64,20 +69,43 @@
               null
             }
         )
-    itemView.findViewById<FrameLayout>(R.id.billContentContainer).setOnClickListener(this)
+    itemView.findViewById<FrameLayout>(R.id.billContentContainer).run {
+      setOnClickListener(this@ProfileBillViewHolder)
+      setOnLongClickListener(this@ProfileBillViewHolder)
+      // Setting the listener always turns this flag on, so it has to be assigned afterwards.
+      // Otherwise rows without a delete action would still present themselves as long-clickable.
+      isLongClickable = item.enableSwipeToDelete
+    }
   }
 
   override fun onClick(v: View) {
     when (v.id) {
       R.id.swipeItemDeleteButton -> {
-        itemView.findViewById<SwipeRevealLayout>(R.id.billContainer).close(true)
+        billSwipeLayout.close(true)
         bill?.run { clickListener?.onBillDeleteClicked(this) }
       }
       R.id.billContentContainer -> {
-        itemView.findViewById<SwipeRevealLayout>(R.id.billContainer).close(true)
+        billSwipeLayout.close(true)
         bill?.run { clickListener?.onBillClicked(itemView, this) }
       }
     }
+  }
+
+  /**
+   * Slides the delete button in, or back out if it is already showing, for users who cannot drag
+   * the row. Returns true after doing so, which keeps the release from also counting as a click.
+   * Returns false when the bound bill does not allow swipe-to-delete.
+   */
+  override fun onLongClick(v: View): Boolean {
+    if (bill?.enableSwipeToDelete != true) {
+      return false
+    }
+    if (billSwipeLayout.isOpened) {
+      billSwipeLayout.close(true)
+    } else {
+      billSwipeLayout.open(true)
+    }
+    return true
   }
 
   /**
